The audio stream properties keep every value as text, and the class leaves parsing of sample_rate, channels and bits_per_sample to each caller. That is a trap. Comparing channel counts as strings puts "10" before "2". A blank or non-numeric value makes a hand-written parse throw instead of signalling "unknown". Each caller ends up repeating the same fragile parsing.

The class should offer these three values as whole numbers, with a clear "not known" result when the text is missing, blank or not a number. The raw strings and the JSON that is read and written must stay exactly as they are.

Today the class is a plain holder. Each scalar field is a String, with a getter and setter named after the JSON key. The class comment tells the caller to parse numeric entries like sample_rate or channels. The comment on getChannels repeats the warning: a comparison of "2" against "6" has to parse first. So the class knows its integer-valued fields need parsing, yet it gives no help. Every consumer of the audio part of Info has to write its own Integer.parseInt call.

That is the weak spot. String comparison of counts is wrong as soon as the digit counts differ: "10".compareTo("2") is negative, so ten channels would sort below two. Integer.parseInt on null, on an empty string or on text with spaces around it throws. A caller that forgets the try block turns a slightly odd stream description into a crash. Putting the parsing next to the data fixes it in one place, and the class is already where readers look for these properties.

I keep the existing String getters and setters untouched. Their names are what Jackson binds to, as the comment on getSample_rate explains. Info hands out this object through getAudio, and callers probably read the raw strings today. Changing the field types to Integer is the other obvious route. I reject it because it would alter the public accessor signatures, and a value that fails to parse would fail the whole read instead of leaving one field unknown.

Instead I add three read-only accessors: getSampleRateHz, getChannelCount and getBitsPerSampleCount. Each returns an Integer, and null means "not known". They all delegate to one private static helper, parseWholeNumber. The helper returns null for a null string and trims the text. It returns null when the trimmed text is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. The helper is static, so Jackson never treats it as a property, and it adds no instance state, so the Serializable contract is unaffected.

The main risk is serialization. Jackson would see getSampleRateHz as a property named "sampleRateHz" and write it into any JSON produced from this object. That silently changes the stored format. Deserialization would tolerate it thanks to ignoreUnknown, but other readers of that JSON might not. So each new getter carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses.

I chose the new names so that none of them mangles to an existing key. @JsonIgnore on a getter that maps onto a real property such as "channels" would suppress that whole property, including its setter. "sampleRateHz", "channelCount" and "bitsPerSampleCount" collide with none of the twenty keys.

Edge cases. Surrounding whitespace is forgiven: " 48000 " gives 48000. A decimal such as "44100.0" is not a whole number and gives null rather than a truncated guess. A value beyond int range also gives null. A negative number like "-1" parses as -1, because the class does not judge validity, only the form. The raw getters still return exactly what was read, so a caller who needs the original text loses nothing.

Two examples. Channels set to "2" on one stream and "10" on another: the old string comparison ranks "10" first. With getChannelCount the values are 2 and 10 and compare correctly. Sample rate missing from the JSON: getSample_rate still returns null, and Integer.parseInt on that throws NumberFormatException. getSampleRateHz returns null and the caller can branch on it.

The comments need updating too. The class comment now says the integer entries have parsed accessors that are not JSON properties. The getChannels comment points to getChannelCount instead of telling the caller to parse. toString stays as it is, still listing the same twenty fields, since nothing new is stored.

A test should pin down several things. Plain digits parse for each of the three accessors. Padded digits parse after trimming. Null, empty, blank, decimal and non-numeric text all give null. Serializing an Audio with channels set produces no "channelCount" key. Reading JSON that contains "channels" still fills getChannels.

@@ -1,11 +1,13 @@
 /*
  * Holds the audio stream properties of the audio part of Info, as read from JSON, plus nested Tags
- * and Disposition objects. Every scalar is kept as a String, so numeric entries such as
- * sample_rate or channels must be parsed by the caller. The underscore accessor names keep the
- * JSON keys, and unknown keys are skipped during reading.
+ * and Disposition objects. Every scalar is kept as a String, exactly as read. The integer entries
+ * sample_rate, channels and bits_per_sample also have parsed accessors that return null when the
+ * text is missing or not a whole number; those accessors are not JSON properties. The underscore
+ * accessor names keep the JSON keys, and unknown keys are skipped during reading.
  */
 package com.rallatra.ml.model.pojo.VodInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -71,6 +73,15 @@
         this.sample_rate = sample_rate;
     }
 
+    /**
+     * The sample rate as a number, or null when sample_rate is absent, blank or not a whole
+     * number. Ignored by Jackson so it neither reads nor writes an extra key.
+     */
+    @JsonIgnore
+    public Integer getSampleRateHz() {
+        return parseWholeNumber(sample_rate);
+    }
+
     public String getCodec_long_name() {
         return codec_long_name;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Channel count kept as text, so a comparison like "2" versus "6" must parse it first.
+     * Channel count kept as text; compare counts through getChannelCount, since "10" sorts
+     * before "2" as a string.
      */
     public String getChannels() {
         return channels;
@@ -98,6 +110,15 @@
         this.channels = channels;
     }
 
+    /**
+     * The channel count as a number, or null when channels is absent, blank or not a whole
+     * number. Ignored by Jackson so it neither reads nor writes an extra key.
+     */
+    @JsonIgnore
+    public Integer getChannelCount() {
+        return parseWholeNumber(channels);
+    }
+
     public String getCodec_name() {
         return codec_name;
     }
@@ -202,12 +223,40 @@
         this.bits_per_sample = bits_per_sample;
     }
 
+    /**
+     * Bits per sample as a number, or null when bits_per_sample is absent, blank or not a whole
+     * number. Ignored by Jackson so it neither reads nor writes an extra key.
+     */
+    @JsonIgnore
+    public Integer getBitsPerSampleCount() {
+        return parseWholeNumber(bits_per_sample);
+    }
+
     public String getProfile() {
         return profile;
     }
 
     public void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Parses surrounding-whitespace-tolerant integer text; returns null instead of throwing for
+     * null, blank, decimal, out-of-range or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
